A map background on the workout share card only appears once its tiles have loaded, and nothing checks whether the user has moved on by then. If someone chooses the map and then a photo, the late map picture can replace the photo. Switching between the day and night maps can likewise put the old style on the card for a moment and report it as ready. A picture begun for a destroyed view can also land in its successor. The card should only ever take the most recently started background, so that what gets shared is what was chosen last.

A map background takes two asynchronous steps. loadMapBackground moves the camera, draws the route and registers bindMapBitmapListener as the map-loaded callback. When the tiles are in, that method asks the map for a snapshot and passes loadBitmapBackground as the receiver, which loads the bitmap into binding.imageView through Glide. An arbitrary amount of time can pass before either step finishes, and a slow connection stretches the first one.

The cause of the problem is that neither step remembers which choice it belongs to. bindMapBitmapListener only checks that mapController is set, and loadBitmapBackground only checks that there is a context and a binding. Those checks answer whether the view is still there. They say nothing about whether this picture is still wanted.

Take the day map followed by a photo. The day map registers its callback, and then the picked Uri reaches loadBackgroundImage and is handed to Glide. Nothing there touches the waiting callback. When the tiles finish, mapController and binding are both non-null, the snapshot is taken, and the map goes into the ImageView over the photo. The order is quite likely in practice: the map view is probably paused while a picker is in front, so its tiles tend to finish just after the photo comes back.

The second case is day followed quickly by night. If the day callback is still waiting, registering the night one takes its place, so that half is fine. If the day snapshot has already been requested, though, it still arrives and is loaded. The card then shows the day picture and its Glide outcome marks the background as ready while the night map is still loading. The night picture should follow, but in between the user can share the wrong one.

I want one rule for all of these: the background started last wins. A counter, backgroundRequest, expresses that directly. startBackgroundRequest advances it and returns the new number, the map path carries that number through both callbacks, and isSuperseded compares it with the current value. With day then photo, the counter starts at 0, the day map takes 1 and the photo takes 2. The map-loaded callback then arrives holding 1, finds 2, and returns without asking for a snapshot. With day then night, the day snapshot holds 1 while the counter is at 2, so its bitmap is dropped, and the night snapshot holding 2 is shown.

Clearing the map-loaded callback when a photo arrives looks simpler, but it only covers the first step. A snapshot that has already been requested cannot be recalled that way, so a check in the receiver would be needed regardless. Once that check exists it serves the callback equally well, and a stale callback costs one integer comparison. A boolean saying that a map is pending would not do either, because it cannot tell the day map from the night map.

Where the number advances matters. It would be tempting to do it as soon as the user asks for the gallery or camera, but a picker can be dismissed without a result. In that case the map chosen earlier is still the latest real choice and should appear. So the photo path advances the counter in loadBackgroundImage, when there is an actual Uri to show, and after its early return for a missing view. In the map path the number is taken after the route is drawn, right where the callback is registered, so a call that gives up earlier cancels nothing.

A map that is redrawn, for instance because different workout data has arrived, also takes a new number. That is what I want: a snapshot still in flight shows the earlier drawing, and the later one has its own callback to deliver the replacement. The last map started is never dropped by its own number, so repeated loads still end with a picture.

View teardown needs the same treatment. onDestroyView sets binding to null, which stops a late snapshot only while no view exists. If the fragment builds a new view before the snapshot arrives, getContext() and binding are both non-null again, and the old picture would go into the new ImageView. Advancing the counter in onDestroyView closes that gap. The existing null checks stay, since they still protect the case where the current request finds no view or map.

There is one consequence to accept. If a photo is started and then fails to load, a map that was waiting no longer appears in its place. Today it may do so by accident of timing. I think staying with the photo's own failure is right, because the photo is what the user asked for last, and a map turning up unasked would hide that the photo did not work. The opposite order needs nothing extra: a photo still decoding when a map is chosen is replaced once the snapshot is loaded into the same ImageView.

The counter needs no synchronisation as long as everything runs on the main thread. The map callbacks do, and the picker's result probably does too, since it leads straight into a Glide load for a view. The comments need care as well: the one in loadBitmapBackground explains only the view checks, and the class description says that a loaded map is always snapshotted into the ImageView, which is no longer unconditional.

A test should hold on to the map-loaded callback and the snapshot receiver and fire them late. Day then photo should request no snapshot when the old callback fires, and should load no bitmap when the snapshot was already under way. Day then night should ignore the day bitmap and load the night one. Destroying and recreating the view between the request and the snapshot should leave the new ImageView alone. Finally, a single map choice with nothing after it must still end in exactly one bitmap load, and a picker opened but dismissed must not stop a waiting map from appearing.

@@ -4,7 +4,8 @@
  * carry a BackgroundState whose selected ShareControlItem opens the gallery or camera picker or
  * styles the map. Save results carry a LoadState whose ShareState fills the distance, duration and
  * pace texts. A map background fits the route bounds, draws the route, and once tiles load is
- * snapshotted into the ImageView through Glide, whose outcome goes back as setShareMode 2 or 0.
+ * snapshotted into the ImageView through Glide, unless a newer background has been started in the
+ * meantime. Glide's outcome goes back as setShareMode 2 or 0.
  */
 package app.workout.share;
 
@@ -81,6 +82,14 @@
      * nothing while it is null.
      */
     private com.google.android.gms.maps.GoogleMap mapController;
+
+    /**
+     * Number of the background started last. A map background waits for its tiles and then for its
+     * snapshot, and carries its own number through both steps, so a picture that arrives after
+     * something newer was started can be told apart and dropped.
+     */
+    private int backgroundRequest;
+
     private MapProgressBinding binding;
     private CircularProgressIndicator progressIndicator;
 
@@ -111,6 +120,9 @@
         binding.mapView.onDestroy();
         binding = null;
         lastUiState = null;
+        // A snapshot still in flight belongs to this view and must not end up in the ImageView of
+        // the next one, where the binding is set again.
+        startBackgroundRequest();
         super.onDestroyView();
     }
 
@@ -199,8 +211,10 @@
         mapController.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(viewModel.getShareData().getBounds(), 50));
         drawRoute(viewModel.getShareData().getOptions());
         // The snapshot waits until the tiles finish loading, so the captured bitmap includes the
-        // map and the route.
-        mapController.setOnMapLoadedCallback(this::bindMapBitmapListener);
+        // map and the route. The number taken here lets both later steps notice that another
+        // background was started while they were waiting.
+        final int request = startBackgroundRequest();
+        mapController.setOnMapLoadedCallback(() -> bindMapBitmapListener(request));
     }
 
     private void drawRoute(List<List<LatLng>> options) {
@@ -246,6 +260,10 @@
         if (binding == null) {
             return;
         }
+        // The picked image replaces any map background still waiting for tiles or its snapshot.
+        // This happens here and not when the picker opens, so that dismissing the picker leaves a
+        // waiting map background in place.
+        startBackgroundRequest();
         // The time-based signature makes every load a new cache key and the disk cache is off, so
         // the image is always decoded again from the Uri.
         GlideHelper.requestsFor(requireContext())
@@ -259,9 +277,13 @@
                 .into(binding.imageView);
     }
 
-    private void loadBitmapBackground(Bitmap bitmap) {
-        // Runs from the map snapshot callback, which can arrive after the view is gone, hence both
-        // checks.
+    private void loadBitmapBackground(int request, Bitmap bitmap) {
+        // Runs from the map snapshot callback, which can arrive after a photo, another map style
+        // or a new view has taken over; the bitmap is then out of date.
+        if (isSuperseded(request)) {
+            return;
+        }
+        // The callback can also arrive after the view is gone, hence both checks.
         if (getContext() == null || binding == null) {
             return;
         }
@@ -274,13 +296,29 @@
                 .into(binding.imageView);
     }
 
-    private void bindMapBitmapListener() {
-        if (mapController == null) {
+    private void bindMapBitmapListener(int request) {
+        // No snapshot is taken for a map background that has already been replaced.
+        if (mapController == null || isSuperseded(request)) {
             return;
         }
         // The snapshot bitmap goes through Glide like a picked photo, so the same listener sets
         // the share mode.
-        mapController.snapshot(this::loadBitmapBackground);
+        mapController.snapshot(bitmap -> loadBitmapBackground(request, bitmap));
+    }
+
+    /**
+     * Makes every background started so far out of date and returns the number of the new one.
+     */
+    private int startBackgroundRequest() {
+        backgroundRequest++;
+        return backgroundRequest;
+    }
+
+    /**
+     * Tells whether another background was started, or the view destroyed, after the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != backgroundRequest;
     }
 
     private void handleError(Throwable error) {
